The simple general list adapter breaks on incomplete data. A null entry in the list, or an entry whose text content is null, throws while the row is bound and takes the whole screen down. `getItem` throws for a position outside the list. HTML that ends in a block tag such as a paragraph leaves blank lines at the bottom of each row.

Missing items and missing or blank text should give an empty row without a link icon instead of an exception. Out-of-range lookups should give null. Rows should not carry trailing blank lines.

Today `getView` binds each row by reading `generalData.get(position).getTextContent()` and handing the result straight to `Html.fromHtml`. The comment above that line already admits it relies on `getCount` returning 0 for a null list. Nothing protects the other shapes of bad data. A null element in the list throws a NullPointerException on the `getTextContent()` call. An element whose text is null makes `Html.fromHtml` throw from inside the parser. FAQ contents come from outside the app, so both are realistic. A single bad entry should not crash the ticket form.

`getItem` has a related gap. It guards only against a null list and otherwise calls `generalData.get(position)` directly. Any position outside the list throws IndexOutOfBoundsException. An adapter's `getItem` is a natural place to answer "no such item" with null, and once it does that, `getView` can reuse it. Then all the missing-list, out-of-range and null-entry cases collapse into one null check on the item. I prefer that to repeating the bounds logic in `getView`. Because `getItem` returns either null or an element of a `List<IGGGeneralAdapterData>`, the cast back to `IGGGeneralAdapterData` cannot fail: the list holds only that type.

For the text itself I want a small private static helper that turns possibly-null HTML into something the TextView can show. Null input gives an empty string, and so does input that is blank after `trim()`, so there is no point running the parser. Anything else goes through `Html.fromHtml`, and then the trailing whitespace is cut off. The platform parser probably appends newlines after block elements such as paragraphs. Content like "<p>Reset password</p>" then renders as "Reset password" followed by empty lines, which makes rows taller than their text. I trim with `subSequence` on the parsed result rather than converting to a String, so the spans that `fromHtml` produced, such as bold or links, survive. Only trailing whitespace goes; leading whitespace and whitespace inside the text may be intentional and stay.

An empty row should not show the link icon. The icon suggests there is something to follow, and a row with no text has nothing to point at. The visibility decision therefore needs the display text, so I compute it before the visibility block. The condition becomes `isShowGoAction && displayText.length() > 0`. For every row with real text, the behaviour is exactly what it was: visible when the flag is true, gone when it is false. The ticket form constructs the adapter with `false`, so for that caller the icon stays hidden in every case and nothing changes but the crash-free binding.

There is one more recycling edge case. `getView` casts `convertView.getTag()` to the holder type whenever `convertView` is non-null. If a view that was not inflated by this adapter is ever passed in, the cast throws ClassCastException, or a null tag leads to an NPE on `goAction`. I widen the inflate branch to run when the view is null or its tag is not a `PrimaryFAQTypeViewHolder`. A foreign view is then simply replaced by a fresh row. Properly recycled rows still take the fast path through `getTag()`.

Comments have to follow the code. The comment claiming a null list depends on `getCount` returning 0 becomes false, so it is replaced by one that says where the null cases are absorbed. The visibility comment gains the sentence about empty rows. The class header says the link icon is shown unless the constructor is given false, which is no longer the whole truth. It now also mentions empty rows and the dropped trailing blank lines. Nothing public changes shape: the constructors, `getCount`, `getItemId` and the layout ids stay as they are.

Here are two concrete inputs. An entry whose `getTextContent()` returns null currently throws inside `Html.fromHtml` during layout. With the new lines, `toDisplayText(null)` returns "" and the row shows empty text with the icon gone. An entry with "<p>Reset password</p>" currently shows the text plus trailing blank lines, and the icon follows `isShowGoAction`. With the new lines it shows "Reset password" with no trailing newlines, and the icon still follows `isShowGoAction`. A call to `getItem(5)` on a three-element list throws today and returns null afterwards.

A test should pin down several things: a null element and a null text each bind without throwing and leave the TextView empty with the icon GONE, even when `isShowGoAction` is true. A blank string such as "   " behaves the same way. `getItem` returns null for -1 and for `size()`, and still returns the element for valid positions. Paragraph-wrapped HTML produces text with no trailing whitespace, while bold spans inside it survive. A convertView carrying an unrelated tag yields a new row instead of a ClassCastException.

@@ -2,7 +2,8 @@
  * List adapter that shows each item's HTML-parsed text in a recycled row with an optional link
  * icon. It uses the same item type as IGGGeneralAdapter but a different row layout, with no line
  * limit and no height adjustment. The link icon is shown unless the three-argument constructor is
- * given false.
+ * given false or the row has no text. A missing item or missing or blank text gives an empty row
+ * rather than an exception, and the blank lines the HTML parser leaves after block tags are dropped.
  */
 package com.syvitia.crm.common.component.adapter;
 
@@ -45,7 +46,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return generalData == null ? null : generalData.get(position);
+		if (generalData == null || position < 0 || position >= generalData.size()) {
+			return null;
+		}
+		return generalData.get(position);
 	}
 
 	@Override
@@ -57,7 +61,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		PrimaryFAQTypeViewHolder primaryFAQTypeViewHolder;
-		if (convertView == null) {
+		// A view without our holder as its tag cannot be reused here, so it is treated like a
+		// missing one and a fresh row is inflated.
+		if (convertView == null || !(convertView.getTag() instanceof PrimaryFAQTypeViewHolder)) {
 			// A null parent means the root layout params of the item layout are not applied.
 			convertView = LayoutInflater.from(context).inflate(R.layout.igg_simple_general_list_item, null);
 			primaryFAQTypeViewHolder = new PrimaryFAQTypeViewHolder();
@@ -68,17 +74,36 @@
 		} else {
 			primaryFAQTypeViewHolder = (PrimaryFAQTypeViewHolder) convertView.getTag();
 		}
+		// getItem returns null for a missing list, a position out of range or a null entry, and
+		// toDisplayText gives an empty string for a null item or for null or blank text.
+		IGGGeneralAdapterData item = (IGGGeneralAdapterData) getItem(position);
+		CharSequence displayText = toDisplayText(item == null ? null : item.getTextContent());
 		// Visibility is set on every bind, because a recycled row keeps whatever state it last
-		// had.
-		if (isShowGoAction) {
+		// had. An empty row gets no link icon, since it has no text for the icon to point at.
+		if (isShowGoAction && displayText.length() > 0) {
 			primaryFAQTypeViewHolder.goAction.setVisibility(View.VISIBLE);
 		} else {
 			primaryFAQTypeViewHolder.goAction.setVisibility(View.GONE);
 		}
-		// Items are read from the list directly, so a null list depends on getCount returning 0 to
-		// keep this line from running.
-		primaryFAQTypeViewHolder.content.setText(Html.fromHtml(generalData.get(position).getTextContent()));
+		primaryFAQTypeViewHolder.content.setText(displayText);
 		return convertView;
+	}
+
+	/**
+	 * Parses the given HTML for display. Null or blank input gives an empty string, and the
+	 * trailing whitespace that Html.fromHtml leaves after block tags such as p is cut off while
+	 * the spans of the remaining text are kept.
+	 */
+	private static CharSequence toDisplayText(String html) {
+		if (html == null || html.trim().length() == 0) {
+			return "";
+		}
+		CharSequence parsed = Html.fromHtml(html);
+		int end = parsed.length();
+		while (end > 0 && Character.isWhitespace(parsed.charAt(end - 1))) {
+			end--;
+		}
+		return parsed.subSequence(0, end);
 	}
 
 	private static final class PrimaryFAQTypeViewHolder {
